The education card has no way to change the order of the schools. They appear in the order they were saved. Today the only way to move one is to delete it and add it again, which means re-entering all its details.

Users should be able to long-press a school and drag it to a new place, and the new order should be saved to the profile. The blank add row must stay last and must never move. If the save fails, the list should go back to the order the profile still holds, so the screen never shows an order the server does not have.

The fragment keeps one list, educationHistoryList, which the adapter also holds. It contains the profile's schools followed by one blank EducationHistory that the adapter shows as its add row. showList refills that list in place and calls notifyDataSetChanged. Three things change the history. Adding and editing go through AddEducationActivity, which returns the full new list. Removing copies the profile's list, drops an index, and sends the copy through ProfilePresenter.saveEducationHistory; on success the profile takes it and it is shown. Nothing moves an entry, so the order is simply the order of creation.

The request body is the whole history as a list, and the server stores whatever order that list has. Reordering therefore needs no new endpoint. It only needs a different list sent through the same save. That keeps the feature inside this fragment.

For the gesture I'll use ItemTouchHelper from androidx.recyclerview, the library that already supplies LinearLayoutManager here. A SimpleCallback with UP and DOWN drag directions and no swipe directions gives long-press dragging with no change to the adapter's layouts or listener interface. The other shape the code suggests is up and down buttons on each row. That would mean widening EducationHistoryAdapterListener and its layout, which lives outside this file, so a drag handled entirely in the fragment fits better.

The add row needs protecting from both sides. It must not be dragged, and nothing may be dropped onto or below it. I'll add a small addRowPosition helper that returns educationHistoryList.size() - 1. getDragDirs returns 0 for any holder at or past that position, for NO_POSITION, and when there is fewer than two schools, since a lone school has nowhere to go. canDropOver refuses any target at or past the add row, and onMove checks the same bound again in case it is reached directly.

While the finger moves, onMove shifts the entry inside educationHistoryList with remove(from) followed by add(to, …). Then it calls notifyItemMoved and sets an orderChanged field. I use remove-and-insert rather than a swap because ItemTouchHelper can report a jump of more than one row in a single call, and a swap would scramble the rows in between. Saving on every onMove would send one request per row crossed, so the save waits for clearView, which ItemTouchHelper calls once the drag and its settle animation end. There, if orderChanged is set, it is cleared and the new order is saved.

The save copies the shown entries without the add row into a new list: subList(0, addRowPosition()), wrapped in a fresh ArrayList so later refills of educationHistoryList do not reach into it. It is then sent exactly as a removal is sent. Rather than copy the presenter call a second time, I'll split removeEducation. It keeps its copy-and-remove step and hands the result to a new private saveHistory, which holds the body, progress dialog and listener that removeEducation has today. The removal path behaves exactly as before; only the code is shared.

The failure path needs more thought. A removal works on a copy, so when its save fails the screen is still right. A drag has already changed educationHistoryList, so a failed save would leave the screen showing an order the profile does not have. The next remove or edit would then index the profile list with a position taken from the shown order and hit the wrong school. So saveHistory's onFailed now calls showList(profile.getEducationHistoryList()) before showing the message. For a removal that redraws the same list and is harmless. For a drag it snaps the rows back.

The case where a school is dragged away and back to its starting place also matters. orderChanged is set, but the list equals the profile's list. ArrayList.equals compares element by element, and the elements are the same objects that showList copied in, so the comparison holds whether or not EducationHistory overrides equals. In that case nothing is sent. The list is still redrawn through showList, because the adapter probably captures each row's position when it binds, since its listener hands positions back. Rows moved by notifyItemMoved keep the position they were bound with until they are rebound. On a successful save, the existing onSuccess already calls showList, which rebinds everything.

Between the end of a drag and the reply, the shown list and the profile list differ. The onRemoveItem comment says the two match everywhere except the add row, so it needs a sentence on this window. The progress dialog is up during that time and is probably modal, so the user probably cannot tap remove or select until the lists agree again. I'll reword the comment to say they agree again once the order is saved or the failed save redraws the profile's list. The file's header comment and the class Javadoc also describe what changes the list, so both get a sentence about dragging.

Here is an example with two schools A and B. The profile holds [A, B], and the shown list is [A, B, blank] with the add row at 2. Today nothing can reorder them. With the change, dragging B above A makes onMove go from 1 to 0, and the shown list becomes [B, A, blank]. clearView then saves [B, A]. On success the profile takes [B, A]; on failure the screen goes back to [A, B, blank]. Dragging A downward stops at position 1, because canDropOver refuses target 2, which is the add row. With one school, [A, blank], addRowPosition() is 1, below 2, so getDragDirs returns 0 and nothing can be dragged.

onSwiped has to be implemented because it is abstract, but with swipe directions of 0 it is never called. I'll leave it empty with a comment saying removal still goes through the row's remove action. I use getAdapterPosition on the holders. It is deprecated in newer RecyclerView releases but exists in all of them, so I don't have to assume which version the project uses.

A test should pin several things down. Dragging a school above another sends the swapped list and leaves the profile in that order. Moving across several rows in one gesture keeps the other rows in their relative order. The add row can neither be dragged nor dropped on. A lone school cannot be dragged. A drag that ends where it started sends nothing. A failed save restores the profile's order. The existing removal case should also keep passing unchanged, including the profile keeping its list when the save fails.

@@ -2,8 +2,10 @@
  * Shows the education history from the shared profile on ProfileBaseActivity.instance and keeps
  * the adapter's list in step with it. Adding and editing go through AddEducationActivity, and the
  * list it returns is redrawn. Removing saves the shortened list here and redraws once the save
- * succeeds. educationHistoryList is the one list the adapter holds: the entries plus one blank add
- * row. It is refilled in place rather than replaced.
+ * succeeds. Dragging a school to a new place saves the reordered list the same way, and a failed
+ * save shows the profile's list again. educationHistoryList is the one list the adapter holds: the
+ * entries plus one blank add row. It is refilled in place rather than replaced, and a drag moves
+ * entries within it.
  */
 package com.lanletia.ui.profile.education_history;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletia.R;
 import com.lanletia.databinding.FragmentProfileEducationHistoryBinding;
@@ -35,8 +39,9 @@
 
 /**
  * The profile's education history (the overview's education card): lists the schools, opens
- * AddEducationActivity to add or edit one, and saves the history when one is removed. The list
- * ends with a blank EducationHistory that the adapter shows as its add row.
+ * AddEducationActivity to add or edit one, and saves the history when one is removed or when a
+ * school is long-pressed and dragged to a new place. The list ends with a blank EducationHistory
+ * that the adapter shows as its add row; the add row never moves.
  */
 public class EducationHistoryFragment extends Fragment {
 
@@ -45,6 +50,8 @@
     private List<EducationHistory> educationHistoryList;
     private EducationHistoryAdapter adapter;
     private Profile profile;
+    /** Set while a drag has moved a school, so the new order is saved once the drag ends. */
+    private boolean orderChanged;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
             @Override
             public void onRemoveItem(EducationHistory history, int position) {
                 // Only the position is used. It indexes the profile list, which matches the
-                // adapter list everywhere except the trailing add row.
+                // adapter list everywhere except the trailing add row. After a drag the two agree
+                // again once the new order is saved, or once a failed save shows the profile's
+                // list again.
                 removeEducation(position);
             }
 
@@ -87,6 +96,7 @@
         });
         binding.rvEducationHistory.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvEducationHistory.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(binding.rvEducationHistory);
         showList(profile.getEducationHistoryList());
     }
 
@@ -109,6 +119,14 @@
         // remove(int) removes by index, so position 0 drops the first school. The add row has no
         // remove action, so the position always falls inside the profile list.
         list.remove(position);
+        saveHistory(list);
+    }
+
+    /**
+     * Saves this list as the whole history. Once saved, the profile takes it and it is shown; if
+     * the save fails, the profile's list is shown again, which undoes a drag that did not stick.
+     */
+    private void saveHistory(List<EducationHistory> list) {
         EducationHistoryRequestBody body = new EducationHistoryRequestBody();
         body.setEducationHistory(list);
         Commons.showProgressDialog(binding.getRoot().getContext(), getString(R.string.please_wait));
@@ -128,10 +146,86 @@
             public void onFailed(String msg) {
                 if (isAdded()) {
                     Commons.hideProgressDialog();
+                    // A drag has already moved the shown rows, so they go back to the order the
+                    // profile still holds.
+                    showList(profile.getEducationHistoryList());
                     ProfileBaseActivity.instance.showMsgDialog(msg);
                 }
             }
         });
+    }
+
+    /** The position of the blank add row, which is always the last row. */
+    private int addRowPosition() {
+        return educationHistoryList.size() - 1;
+    }
+
+    /** Saves the schools in the order they are shown now; the profile takes that order once saved. */
+    private void saveOrder() {
+        List<EducationHistory> list = new ArrayList<>(educationHistoryList.subList(0, addRowPosition()));
+        if (list.equals(profile.getEducationHistoryList())) {
+            // Dragged back to where it started: nothing to save, but the rows are rebound so each
+            // one reports its current position again.
+            showList(profile.getEducationHistoryList());
+            return;
+        }
+        saveHistory(list);
+    }
+
+    /**
+     * Lets a school be long-pressed and dragged to a new place. The add row cannot be dragged and
+     * nothing can be dropped on it, so it stays last. The new order is saved when the drag ends.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add row never moves, and a single school has nowhere to go.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addRowPosition() || addRowPosition() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() < addRowPosition();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= addRowPosition()) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump over several rows keeps the rows in
+            // between in their order.
+            educationHistoryList.add(to, educationHistoryList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; removing still goes through the row's remove action.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Saved once per drag, after the row has settled, rather than on every step.
+            if (orderChanged) {
+                orderChanged = false;
+                saveOrder();
+            }
+        }
     }
 
     /**
